The promotions screen tests leave several promises in their own comments unchecked. The filter test says search and label filter leave only "Welcome back", and that the first back only closes the drawer. Neither claim is fully asserted. The Simulate test never checks that picking just selects, and never checks that the goals tab really lists goals. The App Info and Captured Items states share one test, so a failure in the first hides the second, and the element tab is never checked for its contents. Each of these behaviours should be pinned down so a regression in any one fails on its own.

The test drives a WalkMeScreen helper that opens the screen in a given state, describes it as text, and records every bus message in posted. Most checks compare that text or the posted list exactly. A few places rely on looser checks that let wrong behaviour through even though the comments next to them describe it precisely.

The clearest case is the search-plus-filter step. The comment says the two combine "leaving only Welcome back". The assertion only requires that the description ends with the "Welcome back" item followed by the filters line. A list of "Welcome tour" then "Welcome back" would pass just as well, because endsWith says nothing about what comes before the last item. With the search "welcome" and the label "fasting", the data holds one campaign that meets both conditions, id 3. The filter must drop "Welcome tour" (labelled onboarding) and the search must drop "Fasting tips". I keep the endsWith check as it is and add two negative checks on the same description string, so a filter that only reorders or ignores labels now fails. I hold the description in a local so the failure message shows the whole text, the same way the App Info check already passes appInfo as its message.

The back-button steps have the same gap. The comment claims the first back closes the drawer and the second leaves the screen. The test only checks that nothing is posted after the first back and that the GONE message is posted after the second. A first back that silently finishes the activity without posting would pass. I add a check that the activity is not finishing after the first back, and that it is finishing after the second. The Preview test already uses screen.activity.isFinishing() to mean the screen closed, so this reuses an established notion instead of inventing one. It probably holds for back as well, since leaving the screen should finish the activity. I do not assert what the description looks like once the drawer is closed. Whether the filters line stays visible depends on the helper's rendering, and the comment does not promise anything about it.

In the Simulate test, the interesting difference from Preview is that picking in state 2 selects rather than posts and closes. The test shows this only indirectly: the single message posted at the end carries both ids. A pick that posted immediately would put an extra entry in posted. A pick that finished the activity would leave the test continuing on a closed screen, and the test would not notice. So after the empty Simulate press and after picking "Welcome tour", I assert posted is still empty and the activity is not finishing. For the empty press this matches the comment: with nothing selected, Simulate does nothing at all, including not closing.

The goals tab check uses startsWith, which confirms the menu and the first goal but not that the tab lists goals instead of campaigns after the first row. I add that "Synced steps" appears as an item line and that "Welcome tour" does not. Items are rendered as two spaces, a dash, the name and a newline, so contains("\n  - Synced steps\n") matches the second goal row whatever follows it.

The last test mixes two unrelated states. App Info is opened with an empty string, then the same screen object is reopened with state 5. If the App Info assertion fails, the Captured Items checks never run. If opening App Info leaves something behind in the helper, the state 5 checks run on a contaminated screen. I split it into one test for App Info and one for Captured Items. JUnit builds a new test instance, and so a new screen field, for each method, so each state starts clean. The combined condition startsWith && contains also gives a poor failure message, because the reader cannot tell which half failed. I split it into two assertions with the same expected strings. I also assert that opening App Info posts nothing. The other tests already show that open alone leaves posted empty, so this is consistent rather than new behaviour.

The Captured Items test picks "Start button" on the second tab without ever checking that the tab shows elements. If tab(1) were ignored and the screen list stayed in place, picking "Start button" would probably fail in the helper anyway. A tab that listed screens and elements together would not fail. I add a check that the description after tab(1) contains the "Start button" item and no "Home" item, matching the comment's claim that the second tab lists captured elements instead of screens. The reopen before that stays, with its comment, because picking "Home" may finish the activity.

Taking the filter step as an example: today the description "…\n  - Welcome tour\n  - Welcome back\nfilters: [x] fasting [ ] onboarding\n" satisfies the test. With the new checks, the contains("Welcome tour") assertion rejects it. For the back button, a screen that finishes on the first back and posts nothing passes today. With the new checks, the isFinishing assertion after the first back fails.

None of the existing expected strings, posted messages or preference checks change. Every added assertion only narrows what passes. The only structural change is the split of the last test into two methods. The only new import is the static assertFalse from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import abbi.io.abbisdk.CappingManager;
@@ -43,26 +44,38 @@
     assertEquals("title: Preview\nmenu: [Search] [Filter]\n  - Welcome tour\n  - Welcome back\n", screen.describe());
     screen.filter("fasting");
     // Search and label filter combine, leaving only "Welcome back".
-    assertTrue(screen.describe().endsWith("\n  - Welcome back\nfilters: [x] fasting [ ] onboarding\n"));
-    // The first back closes the filter drawer and posts nothing; the second leaves the screen.
+    String filtered = screen.describe();
+    assertTrue(filtered, filtered.endsWith("\n  - Welcome back\nfilters: [x] fasting [ ] onboarding\n"));
+    assertFalse(filtered, filtered.contains("Welcome tour"));
+    assertFalse(filtered, filtered.contains("Fasting tips"));
+    // The first back closes the filter drawer, posts nothing and keeps the screen open; the second leaves it.
     screen.back();
     assertTrue(screen.posted.isEmpty());
+    assertFalse(screen.activity.isFinishing());
     screen.back();
     assertEquals(Collections.singletonList("BUS_KEY_PROMOTION_ACTIVITY_GONE {state=1}"), screen.posted);
+    assertTrue(screen.activity.isFinishing());
   }
 
   @Test
   public void simulatePostsTheSelectedPromotionsAndGoalsOnlyWhenThereAreSome() throws Exception {
     screen.open(2, CAMPAIGNS);
     assertTrue(screen.describe().startsWith("title: Simulate\nmenu: [Search] [Filter] [Simulate]\n"));
-    // With nothing selected, Simulate posts nothing.
+    // With nothing selected, Simulate posts nothing and the screen stays open.
     screen.menuItem("Simulate");
     assertTrue(screen.posted.isEmpty());
+    assertFalse(screen.activity.isFinishing());
 
+    // Unlike Preview, picking only selects: nothing is posted and the screen stays open.
     screen.pick("Welcome tour");
-    // The second tab lists goals and has no Filter item.
+    assertTrue(screen.posted.isEmpty());
+    assertFalse(screen.activity.isFinishing());
+    // The second tab lists goals, not campaigns, and has no Filter item.
     screen.tab(1);
-    assertTrue(screen.describe().startsWith("title: Simulate\nmenu: [Search] [Simulate]\n  - Started a fast\n"));
+    String goals = screen.describe();
+    assertTrue(goals, goals.startsWith("title: Simulate\nmenu: [Search] [Simulate]\n  - Started a fast\n"));
+    assertTrue(goals, goals.contains("\n  - Synced steps\n"));
+    assertFalse(goals, goals.contains("Welcome tour"));
     screen.pick("Started a fast");
     screen.menuItem("Simulate");
     assertEquals(Collections.singletonList("BUS_KEY_PROMOTION_CHOSEN {goals=[7], promotions=[1], state=2}"), screen.posted);
@@ -73,12 +86,16 @@
   }
 
   @Test
-  public void appInfoAndCapturedItemsStates() throws Exception {
-    // App Info needs no extra data.
+  public void appInfoNeedsNoExtraData() throws Exception {
     screen.open(3, "");
     String appInfo = screen.describe();
-    assertTrue(appInfo, appInfo.startsWith("title: App Info\nmenu:\n") && appInfo.contains("Version: 5.6.6 (93650)"));
+    assertTrue(appInfo, appInfo.startsWith("title: App Info\nmenu:\n"));
+    assertTrue(appInfo, appInfo.contains("Version: 5.6.6 (93650)"));
+    assertTrue(screen.posted.isEmpty());
+  }
 
+  @Test
+  public void capturedItemsPostTheChosenScreenOrElement() throws Exception {
     screen.open(5, CAMPAIGNS);
     // State 5 shows captured screens on the first tab.
     assertEquals("title: Captured Items\nmenu: [Search]\n  - Home\n", screen.describe());
@@ -88,6 +105,10 @@
     // Reopened so the element tab starts from a fresh screen.
     screen.open(5, CAMPAIGNS);
     screen.tab(1);
+    // The second tab lists captured elements instead of screens.
+    String elements = screen.describe();
+    assertTrue(elements, elements.contains("\n  - Start button\n"));
+    assertFalse(elements, elements.contains("  - Home"));
     screen.pick("Start button");
     assertEquals(Collections.singletonList("BUS_KEY_SHOW_ELEMENT_CHOSEN {element=e1, state=5}"), screen.posted);
   }
